The narrow-frame side call accepts any integers and passes them straight to native input code, so a negative top or bottom value is silently applied. Negative side values make no sense for a frame edge. They should be refused before reaching native code, with the caller told why, whether the call comes over binder or in-process.

Today the side transaction checks the interface token and INJECT_EVENTS, reads two ints and calls `setNarrowFrameSide`. That setter hands them unchanged to `nativeSetNarrowFrameSide`. Nothing anywhere checks the values. A caller that writes -5 and 40 gets `writeNoException` and a normal `true` return, and the native side is left holding a negative edge. It will probably compute a wrong region from it, and the caller gets no hint that anything is off.

The check belongs in `setNarrowFrameSide` itself, not only in `onTransact`. The setter is public and, as its doc comment says, in-process code can call it directly. A guard in the binder case alone would leave that path open. I only reject values below zero. I do not also demand that top be no greater than bottom, because the fields could be either edge positions or sizes. Non-negativity is correct under both readings, while an ordering rule might refuse valid input. Clamping to zero would hide the caller's mistake, so I throw `IllegalArgumentException` with both values in the message.

On the binder path I catch that exception in the side case, write it into the reply with `reply.writeException(e)` and return `true`. The remote caller then sees a clear `IllegalArgumentException` in its proxy. I do not rely on how the base class happens to treat runtime exceptions. The token and permission checks still run first and the parcel is still fully read, so the order stays as it is. The setter's doc comment needs a sentence about the new refusal, so it stays accurate for direct callers.

Examples: (-5, 40) today reaches native code and the transaction succeeds. Afterwards the native call is skipped and the reply carries an IllegalArgumentException naming top=-5 bottom=40. (0, 0) and (12, 30) behave exactly as now. A test should pin both cases: negative input leaves the native setter uncalled and throws on a direct call, and zero still passes.

@@ -48,7 +48,14 @@
                     mContext.enforceCallingOrSelfPermission(android.Manifest.permission.INJECT_EVENTS, null);
                     int narrowFrameTop = data.readInt();
                     int narrowFrameBottom = data.readInt();
-                    setNarrowFrameSide(narrowFrameTop, narrowFrameBottom);
+                    try {
+                        setNarrowFrameSide(narrowFrameTop, narrowFrameBottom);
+                    } catch (IllegalArgumentException e) {
+                        // Negative side values are refused before native code sees them; the
+                        // caller gets the reason back through the reply.
+                        reply.writeException(e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -91,8 +98,14 @@
 
     /**
      * A direct in-process call skips the token and permission checks that the binder path makes.
+     * Negative side values are rejected with an IllegalArgumentException on either path, before
+     * they reach native code.
      */
     public void setNarrowFrameSide(int narrowFrameTop, int narrowFrameBottom) {
+        if (narrowFrameTop < 0 || narrowFrameBottom < 0) {
+            throw new IllegalArgumentException("narrow frame side values must not be negative: top="
+                    + narrowFrameTop + " bottom=" + narrowFrameBottom);
+        }
         nativeSetNarrowFrameSide(narrowFrameTop,narrowFrameBottom);
     }
 
